The tests for the weekday-afternoon north warning and the home-ride radius leave the edges of both settings unchecked.

For the north warning, only Wednesday 15:00, the 20:00 cut-off and Saturday are tried. The opening hour, the hour just before it, the last weekday and Sunday are never exercised. At 20:00 only the flag is checked, not the label.

For the home ride, the radius setting is only ever widened. Nothing shows that a radius just short of the measured distance keeps the ride out, even when the address matches the home keywords.

Please cover these edges so that a shift in the window or the radius comparison fails a test.

Both rules here turn on a setting with edges, and the current tests only probe the comfortable middle of each.

For NorthAvoidRules, the label the rule prints, "L-V 14:00-20:00 · risc blocaj Nord", states the window plainly: Monday to Friday, from 14:00 up to 20:00. The test places the clock at Wednesday 15:00 and expects the Pipera dropoff to be flagged. It places it at Wednesday 20:00 and expects no flag, which pins the end hour as exclusive. It places it at Saturday 15:00 and expects an empty label.

Nothing checks that 14:00 itself is inside the window. Nothing checks that 13:00 is outside it. Nothing checks that Friday counts as a weekday or that Sunday does not. A rule that compared the start hour with a strict greater-than, or that ended the week on Thursday, would pass every current assertion. So would a rule that counted Sunday as a working day. Those are exactly the off-by-one mistakes a day-and-hour window invites.

For HomeProximityManager, the test first shows the keyword match on "Str. Theodor Pallady 40" deciding alone, with kmFromHome at -1. It then caches a point about 8.3 km from the default home and shows that the default 4 km radius rejects it. Finally it writes 25 into home_radius_km and shows the ride accepted, with the distance in the label.

The radius only ever grows in that sequence. There is no case where the user's own radius sits just under the measured distance. Without one, a rule that fell back to the keyword match whenever a radius had been set would pass. So would a rule that ignored the stored value below some threshold. Either would wrongly accept the ride, because the address still matches the home keywords.

The comment also promises "about 8.3 km", but no assertion holds the computed distance to that figure. The label check formats whatever kmFromHome happens to be, so a wrong distance would still produce a matching label.

For the north window I write a small helper that places the clock and evaluates the same Old Town to Pipera ride that the existing test uses. The helper takes the day and hour and returns the Decision. This keeps each probe to one line, so the edges can be listed densely without repeating the placeNow call and the two address strings every time.

I switch the existing Wednesday test to the helper as well. None of its checks go away. Wednesday 15:00 still asserts the flag and the exact label, and Berceni still asserts no flag under the clock the helper has just placed. At 20:00 I add the label check next to the flag check. The comment already says the label "is empty as well" on Saturday, which implies the same of 20:00, so the assertion now holds what the prose claims.

The new window test probes four points. Monday 13:00 gives no flag and an empty label. Monday 14:00 gives a flag and the full label. Friday 19:00 gives a flag. Sunday 15:00 gives no flag and an empty label.

Monday and Friday are chosen deliberately: they are the two ends of "L-V", and Wednesday already covers the middle. Monday 14:00 against Monday 13:00 fixes the start hour as inclusive. The existing 20:00 case already fixes the end as exclusive. Friday 19:00 sits at the last hour before the cut-off on the last weekday. Sunday complements Saturday.

Under the present rule as its label describes it, these give false, true, true and false. A rule with an exclusive start would give false at 14:00 and fail. A rule ending on Thursday would give false on Friday and fail.

For the home radius I stay inside the existing test method rather than starting a new one. The cached point for "Str. Theodor Pallady 40" is written there, and I do not know whether Offers clears its point cache between tests. Caching the same address in a second method could break the first assertion of this one, which expects no cached point, depending on run order. Staying in one method also reuses the byPoint result, which gives me the distance the manager itself computed.

After the 25 km case I first assert kmFromHome against 8.3 with a tolerance of 0.2, enough to absorb the "about" in the comment. I then store a radius half a kilometre below the measured distance. That is roughly 7.8 for an 8.3 km point: above the 4 km default and below the 10 km clamp the comment mentions, so neither bound interferes. Under that radius the ride must not be near home. The kmFromHome reported must be the same distance as before, which shows the cached point was used and the keyword path was not.

Reading the distance back rather than hard-coding 7.8 keeps the probe exactly half a kilometre from the edge, whatever small difference the distance formula makes. Writing through Offers.diag() with apply() is how the test already stores the 25 km value, so the manager should read the new value the same way.

The file's header comment says what the tests cover, so I extend it to mention the window's edges and the radius setting. The comment above the Wednesday checks still describes them correctly, and I adjust the 20:00 sentence to say the label is checked too. No helper or production code changes. Every existing assertion stays, and the only new calls are the helper and the same static entry points the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the address rules that label a ride's end points: AddressZoneClassifier labels and
  * fallbacks, BucharestNeighborhoods matching, the weekday-afternoon north warning from
- * NorthAvoidRules, and the home-ride check in HomeProximityManager. Tests that place the clock
+ * NorthAvoidRules with the edges of its Monday-to-Friday 14:00-20:00 window, and the home-ride
+ * check in HomeProximityManager including a radius set just short of the distance. Tests that place the clock
  * rely on the @After hook to undo it. Labels are compared as exact strings, so any change to the
  * wording or order of the rules shows up here.
  */
@@ -31,6 +32,12 @@
      */
     private static String zone(String address, String note) {
         return AddressZoneClassifier.classify(address, note).label;
+    }
+
+    /** Places the clock, then evaluates the same Old Town to Pipera ride. */
+    private static NorthAvoidRules.Decision northAt(int day, int hour) {
+        Offers.placeNow(day, hour);
+        return NorthAvoidRules.evaluate("Str. Lipscani 5", "Pipera");
     }
 
     @Test
@@ -84,19 +91,33 @@
 
     @Test
     public void northWarningOnlyOnWeekdayAfternoons() {
-        Offers.placeNow(Calendar.WEDNESDAY, 15);
+        NorthAvoidRules.Decision north = northAt(Calendar.WEDNESDAY, 15);
         // Wednesday 15:00 falls inside the weekday window and Pipera counts as north, so only that
         // dropoff is flagged while Berceni is not.
-        NorthAvoidRules.Decision north = NorthAvoidRules.evaluate("Str. Lipscani 5", "Pipera");
         assertTrue(north.avoid);
         assertEquals("L-V 14:00-20:00 · risc blocaj Nord", north.label);
         assertFalse(NorthAvoidRules.evaluate("Str. Lipscani 5", "Str. Berceni 10").avoid);
-        // At 20:00 the warning is already off, so the end hour is exclusive; on Saturday the label
-        // is empty as well.
-        Offers.placeNow(Calendar.WEDNESDAY, 20);
-        assertFalse(NorthAvoidRules.evaluate("Str. Lipscani 5", "Pipera").avoid);
-        Offers.placeNow(Calendar.SATURDAY, 15);
-        assertEquals("", NorthAvoidRules.evaluate("Str. Lipscani 5", "Pipera").label);
+        // At 20:00 the warning is already off and its label empty, so the end hour is exclusive;
+        // on Saturday the label is empty as well.
+        assertFalse(northAt(Calendar.WEDNESDAY, 20).avoid);
+        assertEquals("", northAt(Calendar.WEDNESDAY, 20).label);
+        assertFalse(northAt(Calendar.SATURDAY, 15).avoid);
+        assertEquals("", northAt(Calendar.SATURDAY, 15).label);
+    }
+
+    @Test
+    public void northWindowEdgesFromMondayToFriday() {
+        // 13:00 is still before the window and gives no label; 14:00 opens it, so the start hour
+        // is inclusive.
+        assertFalse(northAt(Calendar.MONDAY, 13).avoid);
+        assertEquals("", northAt(Calendar.MONDAY, 13).label);
+        NorthAvoidRules.Decision opening = northAt(Calendar.MONDAY, 14);
+        assertTrue(opening.avoid);
+        assertEquals("L-V 14:00-20:00 · risc blocaj Nord", opening.label);
+        // Friday's last hour before the cut-off is still a weekday afternoon; Sunday never is.
+        assertTrue(northAt(Calendar.FRIDAY, 19).avoid);
+        assertFalse(northAt(Calendar.SUNDAY, 15).avoid);
+        assertEquals("", northAt(Calendar.SUNDAY, 15).label);
     }
 
     @Test
@@ -117,6 +138,15 @@
         // distance to one decimal, formatted with Locale.US so the decimal mark is a dot.
         HomeProximityManager.Result byPoint = HomeProximityManager.evaluate(Offers.context(), address);
         assertTrue(byPoint.nearHome);
+        assertEquals(8.3, byPoint.kmFromHome, 0.2);
         assertEquals(String.format(java.util.Locale.US, "🏠 CURSĂ SPRE CASĂ · %.1f km", byPoint.kmFromHome), byPoint.label);
+
+        // A radius half a kilometre short of the measured distance (above the 4 km default and
+        // below the clamp) leaves the ride outside, even though the address still matches the home
+        // keywords, and the distance reported is still the one from the cached point.
+        Offers.diag().edit().putFloat("home_radius_km", (float) (byPoint.kmFromHome - 0.5)).apply();
+        HomeProximityManager.Result shortRadius = HomeProximityManager.evaluate(Offers.context(), address);
+        assertFalse(shortRadius.nearHome);
+        assertEquals(byPoint.kmFromHome, shortRadius.kmFromHome, 1e-9);
     }
 }
